AudioSessionStateImpl can be left holding a combination it is supposed to forbid. When setState or setInterrupted rejects its arguments, the new state or interrupted flag has already been stored, while the mix mode still belongs to the previous call. Anyone who reads the snapshot after the exception sees a pair that was never valid. A rejected call should leave the snapshot exactly as it was. The RuntimeException, which has no message today, should also say which value and which mix mode were refused. The rules, accepted calls, exception type and toString text must stay the same.

The class ties two flags to a mix mode each. A state other than INACTIVE must come with a non-null mode and INACTIVE must come with null, while the interrupted flag needs a mode when it is true and null when it is false. Both setters enforce this, but they do it in the middle of their own writes. setState assigns mState first, then runs the assertion, then assigns mOtherMixInMode. setInterrupted follows the same order with mIsInterrupted and mInterruptionMixInMode. If the assertion throws, the first half of the pair is new and the second half is old.

Take a fresh object, where mState is INACTIVE and mOtherMixInMode is null, and call setState(ACTIVE_AND_DUCKED, null). Under the present lines the call throws, but state now returns ACTIVE_AND_DUCKED and otherMixInMode returns null, which is exactly the pair the call refused. With the new lines the same call still throws, and afterwards state is INACTIVE and otherMixInMode is null, as before the call.

The interruption side can go wrong in a less obvious way, because a leftover mode can survive. Suppose setInterrupted(true, BLOCK) has succeeded and setInterrupted(false, DUCK) follows. Today the second call throws after mIsInterrupted has become false, so the object reports that it is not interrupted while interruptionMixInMode is still BLOCK. That combination was passed in by neither call. With the new lines isInterrupted stays true and the mode stays BLOCK, so the last accepted pair survives whole.

This matters beyond the object itself. AudioSessionManager copies a snapshot by passing state.state and state.otherMixInMode into setState on a new object, and it does the same with the interruption pair. If a broken snapshot ever reached that copy, the copy would throw as well, far from the call that caused the damage. Whether a snapshot can get there after a failed setter depends on how the manager handles the exception, which still has to be checked. The class should not rely on the answer either way.

The smallest fix would be to move each assertion above the first assignment. That would cure the symptom, but the rule would still depend on statement order inside two methods, and the four fields could still be written one at a time by any later method. I prefer to make the pair the thing that is stored. A small private class, FocusPair, holds the state with its mode, and InterruptionPair holds the flag with its mode. Both have read-only properties and check the rule in their init block. Each setter then becomes a single assignment of a newly constructed pair. Kotlin evaluates the constructor before it stores the result, so a throwing constructor means the field keeps its old reference. No rollback code is needed, and the initial values go through the same check as every later value.

I considered one generic pair class for both cases, since the shapes are so alike. It would need either the rule or a needs-a-mode flag handed in by each caller, which moves the rule back out to the setters and to the initial values. Two short classes repeat a little structure, but each one states its own rule beside the data it governs. With the check living there, assertMixInModeNotNull and assertMixInModeNull have no remaining purpose in this class. They are private, so removing them affects no caller.

The condition has to preserve the null state. Today setState(null, null) throws, because null differs from INACTIVE and therefore needs a mode, and setState(null, DUCK) is accepted. FocusPair compares whether the state differs from INACTIVE with whether the mode is non-null, and throws when the two answers disagree. That gives the same result for null, for INACTIVE and for the active states. InterruptionPair compares the flag directly with whether the mode is non-null, which matches both branches of the present code.

The exception stays a plain RuntimeException. IllegalArgumentException would read better and is a subclass, but the exact type is something callers can observe and nothing here requires a different one. What is worth adding is a message, since both assertions throw without one and the rejected values are lost. For setState(ACTIVE_AND_DUCKED, null) it becomes "state ACTIVE_AND_DUCKED cannot have mix in mode null", assuming the enum keeps its default toString. The interruption message starts with the flag in the same style.

The readers need only to be redirected. The four getters take their values from the two pairs and keep their types, so the manager's calls compile as they do now. toString must also read from the pairs, but its labels "mState: " and "mIsInterrupted: " stay as literal text even though the fields with those names are gone, because somebody may be searching logs for them. isOtherMusicPlaying does not belong to either pair and keeps its own field. The comments on both setters gain a line saying that a call that throws keeps the previous pair.

A test should start with accepted values, make a rejected call, catch the RuntimeException and then compare both getters with the earlier values. It should do this for each setter and in both directions, that is, with a missing mode and with a superfluous one. The case with BLOCK followed by (false, DUCK) is the most valuable, because the old mode is non-null there and a half-written pair is easy to tell apart. It should also pin the null state with and without a mode, check that the message names both refused values, and confirm that a valid call after a rejected one still takes effect.

@@ -11,27 +11,25 @@
 
 class AudioSessionStateImpl(manager: AudioManager) : AudioSessionState {
 
-    private var mState: AudioSessionState.STATE? = AudioSessionState.STATE.INACTIVE
-    private var mOtherMixInMode: MIX_IN_MODE? = null
+    private var mFocus = FocusPair(AudioSessionState.STATE.INACTIVE, null)
     private val mIsOtherMusicPlaying: Boolean
-    private var mIsInterrupted: Boolean = false
-    private var mInterruptionMixInMode: MIX_IN_MODE? = null
+    private var mInterruption = InterruptionPair(false, null)
 
     init {
         mIsOtherMusicPlaying = manager.isMusicActive
     }
 
     override val state: AudioSessionState.STATE?
-        get() = mState
+        get() = mFocus.state
 
     override val otherMixInMode: MIX_IN_MODE?
-        get() = mOtherMixInMode
+        get() = mFocus.mixInMode
 
     override val isInterrupted: Boolean
-        get() = mIsInterrupted
+        get() = mInterruption.interrupted
 
     override val interruptionMixInMode: MIX_IN_MODE?
-        get() = mInterruptionMixInMode
+        get() = mInterruption.mixInMode
 
     override val isOtherMusicPlaying: Boolean
         get() = mIsOtherMusicPlaying
@@ -39,44 +37,40 @@
     /**
      * INACTIVE needs a null mode, while any other value, including a null state, needs a non-null
      * one; for example, setState(ACTIVE_AND_DUCKED, null) throws.
+     * A call that throws keeps the previous state and mode.
      */
     fun setState(state: AudioSessionState.STATE?, otherAudio: AudioSessionState.MIX_IN_MODE?) {
-        this.mState = state
-
-        if (state != AudioSessionState.STATE.INACTIVE) {
-            assertMixInModeNotNull(otherAudio)
-        } else {
-            assertMixInModeNull(otherAudio)
-        }
-        this.mOtherMixInMode = otherAudio
+        mFocus = FocusPair(state, otherAudio)
     }
 
     /**
      * Interrupted requires a mode and not interrupted requires null, so setInterrupted(false,
-     * DUCK) throws.
+     * DUCK) throws. A call that throws keeps the previous flag and mode.
      */
     fun setInterrupted(interrupted: Boolean, interuptMixInMode: AudioSessionState.MIX_IN_MODE?) {
-        mIsInterrupted = interrupted
-
-        if (interrupted) {
-            assertMixInModeNotNull(interuptMixInMode)
-        } else {
-            assertMixInModeNull(interuptMixInMode)
-        }
-        mInterruptionMixInMode = interuptMixInMode
-
+        mInterruption = InterruptionPair(interrupted, interuptMixInMode)
     }
 
 
-    private fun assertMixInModeNotNull(mode: AudioSessionState.MIX_IN_MODE?) {
-        if (mode == null) {
-            throw RuntimeException()
+    /**
+     * A state with its mix mode; a pair that breaks the rule of setState cannot be constructed.
+     */
+    private class FocusPair(val state: AudioSessionState.STATE?, val mixInMode: MIX_IN_MODE?) {
+        init {
+            if ((state != AudioSessionState.STATE.INACTIVE) != (mixInMode != null)) {
+                throw RuntimeException("state $state cannot have mix in mode $mixInMode")
+            }
         }
     }
 
-    private fun assertMixInModeNull(mode: AudioSessionState.MIX_IN_MODE?) {
-        if (mode != null) {
-            throw RuntimeException()
+    /**
+     * The same for the interrupted flag and the rule of setInterrupted.
+     */
+    private class InterruptionPair(val interrupted: Boolean, val mixInMode: MIX_IN_MODE?) {
+        init {
+            if (interrupted != (mixInMode != null)) {
+                throw RuntimeException("interrupted $interrupted cannot have mix in mode $mixInMode")
+            }
         }
     }
 
@@ -85,9 +79,9 @@
      */
     override fun toString(): String {
         var s = javaClass.simpleName + "-{"
-        s += "\n\t mState: " + mState
+        s += "\n\t mState: " + mFocus.state
         s += "\n\t isOtherAudioPlaying: " + mIsOtherMusicPlaying
-        s += "\n\t mIsInterrupted: " + mIsInterrupted
+        s += "\n\t mIsInterrupted: " + mInterruption.interrupted
         s += "\n}"
         return s
     }
